The consult list fragment repeats itself in two spots. The row click handler builds and launches the same kind of intent in two branches that differ only in the target screen. The reply handler copies records into the shared list one at a time, and its indentation under a braceless check makes it look nested when it is not. The goal is shorter code that is easier to follow and behaves exactly as it does today.

When a row is tapped, the click handler resets AppStore.page and AppStore.pagename. It then runs an if/else on whether the stored userId equals the empty string. Each branch calls startActivity with a new Intent built from getActivity(). The branches differ only in the class, LoginActivity or ChatActivity, so the intent launch is written twice. In getYConsultList, after the null-or-empty guard, the shared list is cleared, refilled by a for-each loop that adds each YConsultMVListSM, and then bound through a local AsklistAdapter that is used once. The guard is an if without braces. The lines after it are indented one level deeper, as if they belonged to it, although only the return does. A reader can easily take the block for conditional code.

For the click handler, I plan to pick the target class first with a conditional expression on the same userId test, then launch one Intent. That keeps the decision and the launch separate, and any later change to the intent, such as extras, lands in one place. I considered a small helper method that returns the class. For a single use that would be more ceremony than a Class<?> local. For the reply handler, list.addAll(model.returnObj) does what the loop does. The loop already iterates returnObj as YConsultMVListSM and the guard calls size() on it, so it is a collection of those records and addAll accepts it. I will put braces on the guard, move the following lines back to the method-body level, and pass the new adapter straight to setAdapter without the throwaway local.

Behaviour has to stay identical. A reply with returnObj null or size 0 still returns before touching the list, so earlier rows stay on screen. The evaluation load from DoctorRightInfoFragment still runs before that guard. Clearing before filling still prevents duplicates when calls overlap. addAll keeps iteration order, so rows appear in the order the loop produced. The adapter is still built with the application context because the method is static. DoctorLeftInfoFragment calls getYConsultList with no arguments, and that signature does not change. The existing comments stay true. I only move them to the corrected indentation and join the adapter comment to the single setAdapter line.

Two examples. A reply with code 200 and three records leaves the list holding exactly those three, in order, under both the loop and addAll, with one fresh adapter bound. A reply with code 200 and an empty returnObj triggers the evaluation load, then returns and leaves the previous rows alone, both before and after. On the click side, an empty userId opens LoginActivity and any other value opens ChatActivity. In both cases page is 1 and pagename is set first.

A test should check that a second non-empty reply replaces the rows instead of appending to them, that an empty reply keeps the old rows, and that a tap without a stored userId starts the login screen.

@@ -65,11 +65,9 @@
 				// AppStore.page reset to 1 first.
 				AppStore.page = 1;
 				AppStore.pagename = "医生信息";
-				if("".equals(preferences.getString("userId", ""))){
-					startActivity(new Intent(getActivity(),LoginActivity.class));	
-				}else{
-					startActivity(new Intent(getActivity(),ChatActivity.class));	
-				}
+				Class<?> target = "".equals(preferences.getString("userId", ""))
+						? LoginActivity.class : ChatActivity.class;
+				startActivity(new Intent(getActivity(), target));
 				
 			}
 		});
@@ -100,18 +98,16 @@
 						// Evaluations reload after each checked reply, an empty consult list too.
 						DoctorRightInfoFragment.getEvaluateList();
 						// Null or empty records keep the rows from an earlier reply on screen.
-						if (model.returnObj == null || model.returnObj.size() <= 0) 
+						if (model.returnObj == null || model.returnObj.size() <= 0) {
 							return;
-							// Cleared when a reply is taken, so overlapping calls don't duplicate rows.
-							list.clear();
-							for(YConsultMVListSM yListSM : model.returnObj){
-								list.add(yListSM);
-							}	
-							// A new adapter over the shared list is set on each reply, built with
-							// the application context because this static method has no fragment
-							// instance.
-							AsklistAdapter adapter = new AsklistAdapter(list,MyApplication.getAppContext());
-							listView.setAdapter(adapter);
+						}
+						// Cleared when a reply is taken, so overlapping calls don't duplicate rows.
+						list.clear();
+						list.addAll(model.returnObj);
+						// A new adapter over the shared list is set on each reply, built with
+						// the application context because this static method has no fragment
+						// instance.
+						listView.setAdapter(new AsklistAdapter(list, MyApplication.getAppContext()));
 					}
 				});
 	}
